Adding an instance to a cluster database appends the new node and SID to the stored node and instance name lists. Cancelling that addition stops the instance, deletes it from the cluster configuration and removes its entry, files, folders and SID registration. It leaves the two lists as they are, though. Anything that reads them later in the same session still sees an instance that no longer exists. Cancelling an added instance should also drop that node and SID pair from both lists, so the stored names match the cluster again. If the pair was never appended, the lists should stay unchanged.

Today the add-instance mode (4096) of executeImpl registers the SID, calls addInstance and then grows both name arrays by one. It copies the old node and instance names into new arrays, puts the modified node and SID at the end, and stores them with setNodeNames and setInstanceNames. The rollback for the same mode in cancel reads only getModifiedInstanceName and getModifiedNodeName. It stops the instance and its service, deletes it from the cluster configuration and removes the entry, the password and parameter files, the folders and the registry SID. It never touches the arrays. After a cancel, the attributes still list a node and SID whose cluster registration and files are gone.

The fix belongs in cancel, because that is where mode 4096 is undone. I want a private helper that takes the OPS attributes, the SID and the node. It reads the current arrays, finds the pair and stores shortened copies through the same setters executeImpl uses. I call it in the 4096 branch right after the modified node and SID are read and traced, before any of the cleanup that can throw InstanceAccessException or IOException. That way the lists are restored even if a later file deletion fails and cancel ends in a StepExecutionException.

I considered rebuilding the arrays by dropping the last element, since executeImpl always appends at the end. That breaks when cancel runs after a failed execute. In that path addInstance throws before the arrays are grown, so the last element is a genuine existing instance and must not be removed. Searching for the pair instead makes the operation safe to run whether or not the growth happened. I also considered keeping a copy of the original arrays in a field of the step. But the attributes are the shared state, and a field would go stale if the step object is reused.

The search runs from the highest index down to 0, over the shorter of the two array lengths. It stops at the first index where the node matches case-insensitively and the SID matches exactly. The case-insensitive node comparison follows the membership checks in executeImpl, which use equalsIgnoreCase on node names. The SID is compared exactly because it is a new, distinct name. Searching from the end favours the appended position if the same pair somehow appears twice. When a match is found, that index is removed from both arrays, so the pairing by index that every loop in the file relies on stays intact. When nothing matches, the setters are not called at all.

Edge cases: either array may be null, and so may the modified SID or node if the attributes were never filled in. The helper returns without change in those cases rather than throwing in the middle of a cancel. Unequal array lengths are tolerated. The search is bounded by the shorter one, and removal copies each array over its own length minus one, so neither array is indexed past its end.

An example with nodes {n1,n2,n3}, instances {a1,a2,s3}, modified node "n3" and modified SID "s3": today cancel leaves both arrays as they are. With the change the match is at index 2, and the attributes become {n1,n2} and {a1,a2}. In a second example, addInstance failed, so the lists are {n1,n2} and {a1,a2} and the modified pair is n3/s3. No index matches, and both arrays stay exactly as they are, the same as today.

Modes 1 and 128 are not affected, and neither is any other mode. The helper is only called from the 4096 branch, and all other cleanup in that branch keeps its order and its exception handling. The Javadoc on cancel gains a sentence describing the list restoration. The comment in executeImpl saying the attributes now hold the grown arrays should also say that cancel drops the added pair again, so the two halves stay documented together.

A test should pin down several things. Executing mode 4096 and then cancelling returns the node and instance arrays to their original contents and order. Cancelling when the pair was never appended leaves the arrays identical. A node name differing only in case still matches. Null arrays leave cancel's behaviour otherwise unchanged.

@@ -58,8 +58,10 @@
 
   /**
    * Rolls back work of executeImpl for modes 1 and 128 (whole database) and 4096 (one added
-   * instance); any other mode falls through the switch and does nothing. InstanceAccessException
-   * and IOException are rethrown as StepExecutionException with only their message.
+   * instance); any other mode falls through the switch and does nothing. For mode 4096 the added
+   * node and instance pair is also dropped from the stored node and instance name lists, if it is
+   * there. InstanceAccessException and IOException are rethrown as StepExecutionException with
+   * only their message.
    */
   public void cancel(StepContext context) throws StepExecutionException
   {
@@ -195,6 +197,8 @@
           Trace.out(new StringBuffer("InstanceStepOPS: modified instance sid=").append(modSid).toString());
           String modNode =commonOPSAttributes.getModifiedNodeName();
           Trace.out(new StringBuffer("InstanceStepOPS: modified instance node=").append(modNode).toString());
+          // Undo the growth of the name lists first, so it happens even if file cleanup fails.
+          removeInstanceFromLists(commonOPSAttributes, modSid, modNode);
           Trace.out(new StringBuffer("Shutting down the instance: ").append(modSid).toString());
 
           //Shutting down the OPS instance
@@ -288,6 +292,41 @@
   }
 
   /**
+   * Drops the pair appended by the add-instance mode from the node and instance name lists. The
+   * highest index whose node (ignoring case) and instance both match is removed from both arrays;
+   * if no index matches, or a list or name is null, the lists stay as they are.
+   */
+  private void removeInstanceFromLists(CommonOPSAttributes commonOPSAttributes, String sid, String node)
+  {
+    String nodeNames[] = commonOPSAttributes.getNodeNames();
+    String instNames[] = commonOPSAttributes.getInstanceNames();
+    if(nodeNames == null || instNames == null || sid == null || node == null)
+      return;
+    int index = -1;
+    for(int i=Math.min(nodeNames.length, instNames.length)-1; i>=0; i--)
+    {
+      if(node.equalsIgnoreCase(nodeNames[i]) && sid.equals(instNames[i]))
+      {
+        index = i;
+        break;
+      }
+    }
+    Trace.out(new StringBuffer().append("InstanceStepOPS: removing index=").append(index).append(" from name lists").toString());
+    if(index < 0)
+      return;
+    String temp[] = new String[nodeNames.length-1];
+    String temp1[] = new String[instNames.length-1];
+    for(int i=0, j=0; i<nodeNames.length; i++)
+      if(i != index)
+        temp[j++] = nodeNames[i];
+    for(int i=0, j=0; i<instNames.length; i++)
+      if(i != index)
+        temp1[j++] = instNames[i];
+    commonOPSAttributes.setNodeNames(temp);
+    commonOPSAttributes.setInstanceNames(temp1);
+  }
+
+  /**
    * Replaces the password file on one node: any existing destination is deleted first, then the
    * source is copied to the node. Used by the add-instance mode when the file cannot be copied
    * locally.
@@ -531,7 +570,7 @@
             temp1[instNames.length] = modifiedInstanceSid;
             Trace.out(new StringBuffer().append("InstanceStepOPS: instName[").append(instNames.length).append("]=").append(temp1[instNames.length]).toString());
             // The attributes now hold the grown arrays, while the local nodeNames still refers to
-            // the original list used below.
+            // the original list used below. Cancelling this mode drops the added pair again.
             commonOPSAttributes.setNodeNames(temp);
             commonOPSAttributes.setInstanceNames(temp1);
 
